The amount field in the reminder form accepts text that cannot be a number. Its filter keeps every '.' and ',' that is typed, so input such as "1,5.0" or "12..5" is stored as is. It also keeps any character Java counts as a digit, including non-ASCII digits such as Arabic-Indic or fullwidth ones. The stored amount text should always be a well-formed decimal: ASCII digits plus at most one separator. The first separator typed stays exactly as entered, whether '.' or ','. Other fields must behave as they do now.

Today the kind 8 branch of `invoke` walks the incoming string and appends any character for which `Character.isDigit(ch)` is true, or which is '.' or ','. The result goes straight into `form.amountText`. The comment beside the loop already admits the weakness: separators are kept exactly as typed, both kinds may appear together, and nothing checks that the result forms a number. So "1,5.0x" is stored as "1,5.0". A stray double keystroke such as "12..5" is stored unchanged.

There is a second, quieter problem in the same condition. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. A user with a keyboard that produces Arabic-Indic or fullwidth digits gets those characters into the amount text, and they pass the filter. The amount text is probably parsed as a decimal somewhere else, and the usual Java decimal parsers accept only ASCII digits. Either way, a form field that is meant to hold an amount should not hold them.

The fix I want makes the kind 8 filter produce something that has the shape of a decimal. It keeps only ASCII digits and at most one separator. The separator stays whichever one the user typed first, '.' or ','. Both are accepted today, and the choice probably reflects the user's locale. Rewriting ',' to '.' would change what people see in the field, and it might matter to whatever reads `amountText` later. Any separator after the first is dropped.

When a second separator arrives, I could drop it, or I could reject the whole edit and keep the previous value. Rejecting would need this class to read the current value back from the form, and the only thing it does with these holders today is `setValue`. Dropping the extra separator matches how the class already treats unwanted characters: letters are silently filtered out, not refused. It also handles the most common case the way users expect. Typing a second '.' at the end of "12.5" yields "12.5." after the edit, and the filter turns that back into "12.5", which looks like an ignored keystroke.

For a worked example, take "1,5.0x". Under the present lines it becomes "1,5.0". Under the new lines the ',' is the first separator and is kept, the '.' is dropped, the digits stay and the 'x' goes, giving "1,50". For "12..5", the present code stores "12..5" and the new code stores "12.5". For "３.5" with a fullwidth three, the present code keeps all three characters. The new code keeps ".5", because the fullwidth digit is not in the ASCII range.

A leading separator, as in ".5", stays allowed. A user naturally types it on the way to "0.5", and refusing it would make the field fight the user mid-edit. An empty result is still possible, for example when only letters are typed, and it is stored as the empty string exactly as today. That is the field's natural "nothing entered" state, and I do not change it.

Structurally, I move the filtering out of the switch into a private static helper that takes the raw string and returns the filtered one. A small companion check tests for ASCII digits. The switch branch then does what the plain string branches do: cast, null check, set. Keeping the separator state in a helper makes the boolean flag local and easy to follow, and it leaves room to test the filter on its own. Both helpers are private, so nothing outside the class can come to depend on them.

Kinds 4 and 7 also filter with `Character.isDigit` before handing the text to `m_2.J`. I leave them alone. Their values pass through `m_2.J`, and I do not know how that treats non-ASCII digits, so changing their filter is a separate question from making the amount text well-formed. Kind 6 takes a `RepeatUnit`, the plain string kinds store their input untouched, and the title default stays as it is.

Callers construct the setter with a form and a kind number, including `new FormFieldSetter(form, 8)` for the amount. The constructor, the public `kind` and `form` fields, and the return of `Unit` from every call all remain, so those callers compile and behave as before. The only difference they see is the stricter amount text.

The header comment describes kind 8 as keeping digits plus '.' and ','. That becomes false, so I reword it to say ASCII digits and only the first separator. The long comment inside the kind 8 loop goes away with the loop. Its replacement sits on the helper's Javadoc, with the "1,5.0x" example updated to the new result of "1,50".

A test should pin down several things. "1,5.0x" gives "1,50", "12..5" gives "12.5", and ".5" stays ".5". A string of letters gives the empty string. A fullwidth or Arabic-Indic digit is dropped while the ASCII digits around it remain. Another case should confirm that a leading ',' is kept as ',' and not turned into '.'. Finally, kinds 4 and 7 should still turn "1a2b3" into "123" before `m_2.J`, to show their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one edited value into the matching mutable field of a ReminderFormState, chosen by the
  * kind fixed at construction. Most kinds store the string as given. Kinds 4 and 7 keep only digits
- * and pass the result to m_2.J with 2 or 4. Kind 8 keeps digits plus '.' and ','. Kind 6 takes a
+ * and pass the result to m_2.J with 2 or 4. Kind 8 keeps ASCII digits plus only the first '.' or
+ * ',' typed, so the amount text always has the shape of a decimal. Kind 6 takes a
  * RepeatUnit instead of a string. The setter keeps the form it writes to, and every call returns
  * Unit.
  */
@@ -24,6 +25,32 @@
     public FormFieldSetter(ReminderFormState reminderFormState, int i) {
         this.kind = i;
         this.form = reminderFormState;
+    }
+
+    /**
+     * Keeps the ASCII digits of the typed amount and at most one decimal separator. The first '.'
+     * or ',' is kept exactly as typed and any later separator is dropped, so '1,5.0x' becomes
+     * '1,50' and '12..5' becomes '12.5'. A leading separator such as '.5' is kept so the user can
+     * go on typing. Digits outside '0'..'9' are dropped because they do not form a number.
+     */
+    private static String filterAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isAsciiDigit(ch)) {
+                amount.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                amount.append(ch);
+                separatorSeen = true;
+            }
+        }
+        return amount.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override
@@ -94,19 +121,8 @@
             case 8:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // digits and decimal separators only
-                StringBuilder amount = new StringBuilder();
-                int length3 = it9.length();
-                for (int i = 0; i < length3; i++) {
-                    char ch = it9.charAt(i);
-                    // Separators are kept exactly as typed, so '1,5.0x' becomes '1,5.0'. Both
-                    // kinds may appear together, and nothing here checks that the result forms a
-                    // number.
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                        amount.append(ch);
-                    }
-                }
-                this.form.amountText.setValue(amount.toString());
+                // ASCII digits and a single decimal separator only
+                this.form.amountText.setValue(filterAmount(it9));
                 return unit;
             // Kind 9 and any other value write the title unchanged.
             default:
